Scanning a large folder is slower than it needs to be, and the window stutters while the count runs. Every file costs several separate trips to the file system for facts the walk has already read. In the folder processor, every file also rebuilds and rereads the whole row of format check boxes. Once the walk ends, one progress update is queued on the event thread per file, even when the shown percentage does not change. A scan should do each of these things once, so big folders finish sooner and the window stays responsive. The found files, their order, the total size and the shown count must stay the same.

Right now `scan` walks the folder with `Files.walk`, keeps what passes `Files::isRegularFile` and the `kinds` test on `ImageFormat.fromFile`, and sorts the result into a list of paths. It then loops over that list. For each path it builds an `ImageFile`, adds `p.toFile().length()` to the byte total, and queues `progress.accept(percent)` through `SwingUtilities.invokeLater`. So for every file the walker reads the file's attributes, `Files.isRegularFile` stats it again, and `File.length` stats it a third time. On a folder with many thousands of images, most of this work is repeated system calls.

The `kinds` test costs more than it looks. For the folder processor it is a lambda that allocates a seven-element array of `FormatOption`s and calls `isSelected` on one of them, and it runs once per file on the background thread. The answer can only depend on the format, and there are only as many formats as `ImageFormat` has constants. So asking once per format per scan gives the same answers while the boxes stay put. It also gives one consistent answer if a box is toggled mid-scan, instead of a mix.

The progress loop floods the event queue. With 5,000 matching files it posts 5,000 runnables. Each steps of 50 files shares one percentage, so all but about a hundred of them set the bar to a value it already shows. With 3 files the percents are 33, 66 and 100, so every update is a real change and only those few are worth posting.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor`. Its `visitFile` hands over the `BasicFileAttributes` the walker has already read. The regular-file check and the size both come from that one read. I considered `Files.find`, since it also passes attributes to its matcher. But the matcher can only answer yes or no, so keeping the size would mean a side effect inside a filter. The visitor states plainly that it collects a size per path.

Links need care so the results do not change. `Files.walk` does not follow links, but `Files.isRegularFile` and `File.length` do, so today a link to a file counts as a regular file and its target's length is added. The visitor's attributes describe the link itself when the walker does not follow links. So a small helper treats a path as a file when its attributes say regular file, or when they say symbolic link and `Files.isRegularFile` agrees. A second helper takes `attrs.size()` except for a link, where it falls back to `p.toFile().length()`. Links to directories fail that check and are skipped, as before. Only the rare link pays for the extra calls.

To keep the sort, I collect into a `TreeMap<Path, Long>` from path to size. Its order is `Path.compareTo`, the same natural order that `sorted()` uses now, so the `ImageFile`s come out in the same sequence. Each path appears once, and keeping the size next to the path means the loop no longer stats anything.

Failure handling has to match. Today any `UncheckedIOException` from the walk, or any runtime exception from `ImageFormat.fromFile`, escapes before the stateful `sorted()` passes anything on, so `paths` stays empty and the scan reports nothing. With the visitor, the default `visitFileFailed` rethrows and the exception lands in the same `catch`. But the map would already hold the files found so far, so the catch clears it. An unreadable subfolder therefore still yields an empty result instead of a silently partial one. Whether the walker's failures line up exactly with those of `Files.walk` still has to be checked, but both raise on unreadable directories and on entries whose attributes cannot be read.

The per-scan memo is a small wrapper around `kinds`. It holds a `Boolean` per ordinal, sized by `ImageFormat.values()`, and fills each slot on first use. It is built inside the background task, so each scan starts fresh and sees the current check boxes. It is used only from the walking thread, so it needs no locking. A kind without a slot is asked directly. If a format has no option, the seven-element array in the folder processor's test still throws on the first file of that format, and that exception still empties the result as before. A null kind is passed straight through, so the first constructor's `kind != ImageFormat.UNKNOWN` would behave as today if `fromFile` ever returned null, though it probably never does.

The progress loop keeps the last percentage it posted, starting at 0 since `scan` has just shown 0. It queues an update only when the computed value differs. The percentage still comes from `found.size() * 100 / sizes.size()`, so the bar passes through the same values and ends at 100. The final runnable that swaps `files`, sets the label and calls `result.found` stays as it is. Its byte total is the sum of the same lengths as before.

The `Stream` import goes, since nothing else in the class streams. The new imports are `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `Map` and `TreeMap`. `getFiles`, `getEntries`, the public constructors and `collectFiles` keep their signatures, so both windows and the page index frame compile and behave as now.

A test should build a temporary folder with a few images in nested directories, a non-image file, and, where the platform allows, a link to an image. It should check that the scanner reports the same sorted files and the same byte total as a plain `Files.walk` plus `File.length`. With a counting `kinds` predicate, it should check that the test runs once per format rather than once per file. It should also check that a folder with an unreadable subdirectory still reports zero files.

@@ -3,14 +3,18 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntConsumer;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -58,6 +62,19 @@
         this.kinds = kinds;
     }
 
+    /** The kinds test for one scan: each format is asked about once, not once per file. */
+    private static java.util.function.Predicate<ImageFormat> onceEach(final java.util.function.Predicate<ImageFormat> kinds) {
+        final Boolean[] answers = new Boolean[ImageFormat.values().length];
+        return kind -> {
+            if (kind == null || kind.ordinal() >= answers.length)
+                return kinds.test(kind);
+            final int i = kind.ordinal();
+            if (answers[i] == null)
+                answers[i] = kinds.test(kind);
+            return answers[i];
+        };
+    }
+
     /**
      * Finds the files of the kinds under the folder in the background, each with the folder as its root; the window
      * learns their number and size at the end.
@@ -66,22 +83,35 @@
         progressView.setVisible(true);
         progress.accept(0);
         CompletableFuture.runAsync(() -> {
-            final List<Path> paths = new ArrayList<>();
-            try (Stream<Path> walk = Files.walk(folder.toPath())) {
-                walk.filter(Files::isRegularFile).filter(p -> kinds.test(ImageFormat.fromFile(p.toFile())))
-                        .sorted().forEach(paths::add);
+            // sorted by path, each with the size read while walking
+            final Map<Path, Long> sizes = new TreeMap<>();
+            final java.util.function.Predicate<ImageFormat> wanted = onceEach(kinds);
+            try {
+                Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(final Path p, final BasicFileAttributes attrs) {
+                        if (isRegularFile(p, attrs) && wanted.test(ImageFormat.fromFile(p.toFile())))
+                            sizes.put(p, sizeOf(p, attrs));
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             } catch (final IOException | RuntimeException e) {
                 Log.logger.debug(Log.describe(e));
+                sizes.clear();
             }
             long bytes = 0;
             final List<ImageFile> found = new ArrayList<>();
-            for (final Path p : paths) {
-                final ImageFile file = new ImageFile(p);
+            int shown = 0;
+            for (final Map.Entry<Path, Long> entry : sizes.entrySet()) {
+                final ImageFile file = new ImageFile(entry.getKey());
                 file.setRootPath(folder.getPath());
                 found.add(file);
-                bytes += p.toFile().length();
-                final int percent = found.size() * 100 / paths.size();
-                SwingUtilities.invokeLater(() -> progress.accept(percent));
+                bytes += entry.getValue();
+                final int percent = found.size() * 100 / sizes.size();
+                if (percent != shown) {
+                    shown = percent;
+                    SwingUtilities.invokeLater(() -> progress.accept(percent));
+                }
             }
             final long total = bytes;
             SwingUtilities.invokeLater(() -> {
@@ -94,6 +124,16 @@
                 result.found(found.size(), total);
             });
         });
+    }
+
+    /** Whether the walk met a regular file, looking through a link as Files.isRegularFile does. */
+    private static boolean isRegularFile(final Path p, final BasicFileAttributes attrs) {
+        return attrs.isRegularFile() || attrs.isSymbolicLink() && Files.isRegularFile(p);
+    }
+
+    /** The size of a file the walk met, read through a link as File.length does. */
+    private static long sizeOf(final Path p, final BasicFileAttributes attrs) {
+        return attrs.isSymbolicLink() ? p.toFile().length() : attrs.size();
     }
 
     /** The image files the last scan found. */
